The buy screen for injected KPK vouchers repeats the same logic in several shapes. Waiting for the answer of a dialog is written twice as separate polling loops: one after the connection error and one after the purchase confirmation. The two confirmation dialogs differ only in their question text, yet the whole dialog call is duplicated in a switch. The order text of code, counter and number is also assembled twice on the send path. I want one way of waiting for a dialog answer and one place that builds the order text, so the send path is shorter to read. Nothing the user sees or the server receives may change.

This screen uses the yes/no and info dialogs from plugin asynchronously. The dialog writes its answer into a shared value, and a worker thread polls that value with p.setDelay(1) between reads. That pattern appears twice. In setHarga, when getURL returns the "xxx" sentinel, the thread shows the connection dialog and runs a do/while that delays one step and repeats until p.getValueDialog() equals "1", then calls finish(). In the bBeli click handler, a second thread runs a do loop that delays one step and switches on p.getValueDialog(). Case "1" does the whole purchase and returns, and the loop condition ends it on "2". Both loops do the same job: wait, one delay step at a time, until the shared answer is one of a known set of values. They just spell it differently.

The second loop is also harder to read than it needs to be. The exit on "2" sits in the while condition, the exit on "1" is a return buried in a switch, and every other value falls through the switch without a default. Each iteration also calls getValueDialog() twice, once for the switch and once for the condition. A reader has to put those pieces together to see that the thread ends on "1" or "2" and keeps waiting otherwise.

I want a small private method that takes the accepted answers as varargs. It loops forever. Each pass calls p.setDelay(1), reads p.getValueDialog() once, and returns the value as soon as it equals one of the accepted answers. I compare with answer.equals(value), so a literal is always the receiver. The setHarga branch then becomes a call that waits for "1" followed by finish(). The purchase thread becomes a call that waits for "1" or "2" and returns early unless the answer is "1", followed by the purchase steps in a straight line.

I considered a method that only waits for "1" and leaves the purchase loop alone. That would unify the easy case and keep the awkward one, and the awkward one is the main reason to touch this code. I also considered a method that returns a boolean for "confirmed". That fits the purchase dialog but not the connection dialog, which has no "2". Returning the matched value lets both callers use the same method without special flags.

The ordering matches today's loops. Both current loops delay before they read the value, because setDelay(1) is the first statement in each do body, and the new loop does the same. A "1" that is already in place when the wait starts is therefore still noticed only after one delay step, as now. The reset p.setValueDialog("-") just before the dialog is shown stays where it is, so a leftover "1" or "2" from an earlier dialog still cannot confirm or cancel this purchase. "-" is not in either accepted set, so it keeps the helper waiting, just as it keeps the old loops waiting.

The confirmation switch on counter has a case 1 and a default, and each calls p.setYesNoDialog with the same "BELI", "BATAL" and false arguments. Only the question differs. I want to choose the question string with an if on counter==1 and make one setYesNoDialog call. The texts stay exactly as they are: "Anda Yakin Membeli Paket Internet "+produk+" Ke "+nomorTujuan+"?" when the count is exactly 1, and the "Sudah Pernah Sebelumnya" wording for every other value, including 0 and negatives, which the default covers today. The comment above getCounter still describes this correctly, so it can stay.

On the send path, nominal+"."+counter+"."+nomorTujuan is written out twice: once with ".pin" appended for insertHistory and once with "."+sp.getPin() appended for sendMessanges. I want to build that prefix once, as a final local in the click handler next to the dialog call, and have the thread append ".pin" or the real PIN. The history format and the message format are a stored format and a protocol, so they must come out character for character as today.

Here is an example. With nominal "X", counter 2 and number "08961234567", the current code logs "X.2.08961234567.pin" and sends "X.2.08961234567." followed by the PIN. With the shared prefix, the prefix is "X.2.08961234567", and appending ".pin" and "."+pin gives the same two strings.

One real difference is when the fields are read. Today the thread reads nominal, counter and nomorTujuan when the answer arrives. With the local, they are captured when the button is clicked. These fields are only written in the same click handler, and the confirmation dialog is shown with false as its last argument, which is probably the non-cancelable flag. So a second click cannot rewrite them while the first dialog is open, and in practice the values are the same. If anything, capturing them at click time ties the order more firmly to what the user confirmed. The toast still reads nominal and nomorTujuan from the fields, as it does now, and its text does not change.

The purchase steps stay in the same order: th.open(), insertHistory with the timestamp and status "1", sendMessanges with the same nine arguments, the toast posted through runOnUiThread, th.close(), the conditional Tris.tA.finish(), and finish(). These lines only lose one level of nesting, because they no longer sit inside a switch inside a do loop. The comment that explained the polling loop needs rewording to describe the wait and the two outcomes instead of "polls once per delay step". It keeps the example of the message format. The comment about closing the Tris menu stays.

Here is how the cancel path looks now and after. Today, after "BATAL", the value becomes "2". The next iteration delays, finds no match in the switch, and the while condition sees "2" and leaves the loop, so the thread ends without touching the history. In the new flow, the helper returns "2", the check against "1" fails, and the thread returns before th.open(). History and server are untouched in both. On "BELI", the old loop enters case "1" on the pass after the answer is set. The new helper returns "1" on the same pass, and the same steps run.

The connection path behaves the same. After the "PERIKASA KONEKSI JARINGAN ANDA" dialog, the thread waits until the value is "1" and then finishes the activity. Its comment still holds, because the helper still waits in one-step delays until the dialog reports "1". Any other answer, including a stray "2", keeps the thread waiting, exactly as the old while condition did.

A test should pin down three things. A confirmed purchase with counter 1 and counter 2 must produce the exact history and message strings shown above. A cancelled dialog must leave the history untouched and send nothing. After the connection dialog, the activity must finish only once "1" is set, and it must not finish on "2" or "-".

The first-purchase and repeat question texts should be checked against counter values 1, 0 and 2, so that only 1 gives the first-purchase wording. No caller is affected. Tris and Contact only start this activity with "tujuan" and "pos" extras, and none of that handling changes.

@@ -128,10 +128,7 @@
 						}
 					});
 
-					do
-					{
-						p.setDelay(1);
-					} while (!p.getValueDialog().equals("1"));
+					waitForDialogValue("1");
 					finish();
 				}
 				else
@@ -177,6 +174,24 @@
 		}.start();
 	}
 	
+	// Polls the shared dialog answer once per delay step until it equals one of the given
+	// answers and returns that answer. Any other value, such as the reset "-", keeps waiting.
+	private String waitForDialogValue(String... answers)
+	{
+		while (true)
+		{
+			p.setDelay(1);
+			String value=p.getValueDialog();
+			for (String answer : answers)
+			{
+				if (answer.equals(value))
+				{
+					return value;
+				}
+			}
+		}
+	}
+	
 	private void addListenerButton()
 	{
 		bCari=(Button) findViewById(R.id.b_cari);
@@ -210,50 +225,48 @@
 				p.setValueDialog("-");
 				th.close(); 
 
-				switch (counter) 
-				{
-				case 1:
-					p.setYesNoDialog(Trikpk.this, "Anda Yakin Membeli Paket Internet "+produk+" Ke "+nomorTujuan+"?", "BELI", "BATAL", false);
-					break;
-					
-				default:
-					p.setYesNoDialog(Trikpk.this, "Transaksi Paket Internet "+produk+" Ke "+nomorTujuan+" Sudah Pernah Sebelumnya. Anda Yakin Membeli Kembali?", "BELI", "BATAL", false);
-					break;
-				}
+				String pertanyaan;
+				if (counter==1)
+				{
+					pertanyaan="Anda Yakin Membeli Paket Internet "+produk+" Ke "+nomorTujuan+"?";
+				}
+				else
+				{
+					pertanyaan="Transaksi Paket Internet "+produk+" Ke "+nomorTujuan+" Sudah Pernah Sebelumnya. Anda Yakin Membeli Kembali?";
+				}
+				p.setYesNoDialog(Trikpk.this, pertanyaan, "BELI", "BATAL", false);
+				// The order text code.counter.number is built once and shared by the history
+				// entry and the sent message.
+				final String pesanan=nominal+"."+counter+"."+nomorTujuan;
 				
 				new Thread()
 				{
 					public void run() 
 					{
-						// Polls once per delay step. "1" logs the order as
-						// code.counter.number.pin, sends the same text with the real PIN (for
-						// example code X, counter 2, number N gives X.2.N.<pin>), then returns.
-						// "2" ends the loop without sending, and any other value keeps waiting.
-						do 
+						// Waits for "1" or "2". "1" logs the order as code.counter.number.pin,
+						// sends the same text with the real PIN (for example code X, counter 2,
+						// number N gives X.2.N.<pin>) and closes the screen. "2" ends the thread
+						// without sending, and any other value keeps it waiting.
+						if (!waitForDialogValue("1", "2").equals("1"))
 						{
-							p.setDelay(1);
-							switch (p.getValueDialog()) 
+							return;
+						}
+						th.open(); 
+						th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"),pesanan+".pin","1");
+						ym.sendMessanges(server.getYmCenter(),pesanan+"."+sp.getPin(),sp.getImei(),sp.getTipe(),sp.getUsername(),sp.getPassword(),sp.getPin(),sp.getNama(),sp.getKode());
+						runOnUiThread(new Runnable() 
+						{
+							@Override
+							public void run() 
 							{
-							case "1": 
-								th.open(); 
-								th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"),nominal+"."+counter+"."+nomorTujuan+".pin","1");
-								ym.sendMessanges(server.getYmCenter(),nominal+"."+counter+"."+nomorTujuan+"."+sp.getPin(),sp.getImei(),sp.getTipe(),sp.getUsername(),sp.getPassword(),sp.getPin(),sp.getNama(),sp.getKode());
-								runOnUiThread(new Runnable() 
-								{
-									@Override
-									public void run() 
-									{
-										p.setToast(getBaseContext(), "Transaksi "+nominal+" "+nomorTujuan+" sedang diproses");
-									}
-								});
-								th.close();
-								// Closes the Tris menu only if it has registered itself, so the
-								// user returns past it.
-								if (Tris.tA != null) Tris.tA.finish();
-								finish();
-								return ;
+								p.setToast(getBaseContext(), "Transaksi "+nominal+" "+nomorTujuan+" sedang diproses");
 							}
-						} while (!p.getValueDialog().equals("2"));
+						});
+						th.close();
+						// Closes the Tris menu only if it has registered itself, so the
+						// user returns past it.
+						if (Tris.tA != null) Tris.tA.finish();
+						finish();
 					}
 				}
 				.start();
